A page in the pager has no way to stop the user from leaving it. A page holding a form or a required choice can only watch `onExit` happen after the move is already decided, so `next`, `back` and the back button always advance. Pages should be able to refuse a move away, leaving the pager and all callbacks untouched, while restoring saved state still lands on the saved page.

Today `gotoItem` only checks that the target index lies within the adapter count. If it does, it calls `onExit` on the current page's delegate when the page changes, then `onEnter` on the target's delegate, then `setCurrentItem`. `PageDelegate` has just the two abstract notification methods, so a delegate learns about a move only once it is already under way. There is no point at which a page can say it is not finished. Because `next`, `back` and `onBackPressed` all go through `gotoItem`, one check there covers every way of moving.

I give `PageDelegate` a concrete `canExit(int targetPage)` that returns true by default, so existing anonymous delegates, such as the ones in the three-page test activity that override only `onEnter` and `onExit`, still compile and behave exactly as before. Passing the target index lets a page allow going back while blocking going forward. The check runs before any callback. If the page refuses, `gotoItem` returns without calling `onExit`, without calling the target's `onEnter`, and without touching the pager, so a refused move has no side effects at all. I considered having `gotoItem` return a boolean, but the public signature is fine as void. A page that refuses can give its own feedback inside `canExit`.

There is one path where a veto would be wrong. `initPager` restores "currentItem" through `gotoItem`, which moves away from page 0. If page 0 guards its exit, a user who had already passed it would be sent back to page 0 after recreation. So the real work moves into a private `gotoItem(int, boolean)`. The public `gotoItem(int)` calls it with the delegate asked, and `initPager` calls it with the veto skipped. I update the comment in `initPager` to say this. Keeping the overload private means subclasses cannot bypass the veto by accident.

Some edge cases. `canExit` is asked only when `prevPage != page`, so re-entering the same page still repeats `onEnter` as before and is never blocked. Out-of-range targets are still rejected before the delegate is asked, so `next()` on the last page never calls `canExit`. If a veto happens while `onBackPressed` is on a page other than the first, the back press is consumed and the activity stays open, which is the point. I read the previous delegate once into a local and reuse it for both the veto check and `onExit`.

Example with three pages where page 0's delegate returns false from `canExit`. Under the present lines, `next()` calls `onExit` on page 0 and `onEnter` on page 1, and the pager shows page 1. Under the new lines, nothing is called and the pager stays at 0. With the same delegate, restoring "currentItem" as 2 still calls `onExit` on page 0 and `onEnter` on page 2. A test should pin down both of these cases, plus the default case where a delegate without an override moves freely.

@@ -83,14 +83,15 @@
 
         // Without saved state the first page is entered: the pager is at 0, so page 0 gets
         // `onEnter` but no `onExit`. Restoring "currentItem" as 2 instead calls `onExit` on page 0
-        // and then `onEnter` on page 2.
+        // and then `onEnter` on page 2; page 0 is not asked `canExit`, since the saved page was
+        // already reached once.
         int itemToGoTo = 0;
 
         if (savedInstanceState != null) {
             itemToGoTo = savedInstanceState.getInt("currentItem");
         }
 
-        gotoItem(itemToGoTo);
+        gotoItem(itemToGoTo, false);
     }
 
     @Override
@@ -119,15 +120,30 @@
     }
 
     public void gotoItem(int page) {
+        gotoItem(page, true);
+    }
+
+    /**
+     * With `askDelegate` false the current page cannot refuse the move; restoring saved state
+     * uses this so a page that guards its exit does not strand the user on it.
+     */
+    private void gotoItem(int page, boolean askDelegate) {
         int prevPage = pager.getCurrentItem();
 
         // onEnter runs before setCurrentItem, so the delegate still sees the old current item.
         // Targets outside 0..count-1 change nothing, so next() on the last page and back() on the
         // first neither move the pager nor call onExit.
         if (page >= 0 && page < pager.getAdapter().getCount()) {
+            PageDelegate prevDelegate = pages.get(prevPage).delegate;
+
+            // A refusal leaves everything as it was: no callbacks run and the pager stays put.
+            if (askDelegate && prevPage != page && prevDelegate != null
+                    && !prevDelegate.canExit(page)) {
+                return;
+            }
             // Staying on the same page skips `onExit` but still repeats `onEnter`.
-            if (prevPage != page && pages.get(prevPage).delegate != null) {
-                pages.get(prevPage).delegate.onExit();
+            if (prevPage != page && prevDelegate != null) {
+                prevDelegate.onExit();
             }
             if (pages.get(page).delegate != null) {
                 pages.get(page).delegate.onEnter();
@@ -146,6 +162,14 @@
         public abstract void onEnter();
 
         public abstract void onExit();
+
+        /**
+         * Asked before the pager leaves this page for `targetPage`; returning false keeps the
+         * pager where it is. Pages allow leaving by default.
+         */
+        public boolean canExit(int targetPage) {
+            return true;
+        }
     }
 
     public static class PageData {
